The default ringtone can only be resolved through an alarm today. `RingtoneUriResolver.resolveAlarmUri` requires an `AlarmEntity` and uses the default URI and type only when that alarm has no ringtone URI of its own. Code that has to ring without an alarm must repeat the rule for the "wakey" type, including the mapping from the URI host to a raw resource, and the copies can drift apart.

Please let callers, including Java ones, ask the resolver for the default ringtone's URI directly, without an alarm. Results for existing `resolveAlarmUri` callers must stay exactly the same.

`resolveAlarmUri` is the only way to get a default ringtone URI here, and its signature takes a non-null `AlarmEntity`. The rule I care about sits in the `ringtoneUri == null` branch. If `defaultRingtoneType` has exactly the content "wakey", the host of `snoozeRingtoneUri` is looked up as a raw resource and the URI of that resource is returned. For any other type, the string is simply parsed. Nothing in that branch reads the alarm. The alarm only decides whether the branch is reached.

This matters to any code that has to ring when there is no alarm object. I know that `AlarmKlaxon` calls `resolveAlarmUri` in one arm of a conditional expression and, in the other arm, compares `defaultRingtoneType` with "wakey" itself. That other arm is probably the case without an alarm, which would make it a second copy of the same rule. If the mapping ever changes in the resolver, such a copy keeps the old behaviour, and the same default setting then resolves differently depending on whether an alarm is present.

The need is therefore a public entry point that takes a context, the default URI and the default type, and nothing else. I add `resolveDefaultUri` to the object and move the body of the null branch into it. The null branch then becomes a single call that passes `snoozeRingtoneUri` and `defaultRingtoneType` along. With one implementation behind both functions, an alarm without a ringtone and a caller without an alarm cannot get different answers for the same default.

I considered making the `alarm` parameter nullable and treating null as "use the default". Java callers would still compile, but a missing alarm would then silently mean something, and a caller that lost its alarm by mistake would ring with the default instead of failing early. `resolveAlarmUri` also fetches `ringtoneCatalog` and `featureHolder` from the app before it looks at anything else, and the default ringtone needs neither of them. A separate function states the intent in its name and skips those lookups.

Take a default URI of "wakey://sunrise" with the type "wakey" and an alarm whose `ringtoneUri` is null. The present branch takes the host "sunrise", asks `ResourceUtils.getRawResourceId` for its id and returns the result of `getRawResourceUri`. With the new code `resolveAlarmUri` returns the same URI, because the same calls run inside `resolveDefaultUri`. The difference is that `resolveDefaultUri(context, "wakey://sunrise", "wakey")` gives that URI too, where today the caller would first need an alarm without a ringtone.

For a non-wakey default, such as "content://settings/system/alarm_alert" with the type "system", both the present branch and the new function return the parsed URI unchanged. The type comparison needs some care. The default rule uses `contentEquals("wakey")`, while the branch for an alarm's own ringtone uses `startsWith("wakey")`. A default type such as "wakey_extra" is therefore not mapped to a raw resource today. I keep `contentEquals`, since switching to a prefix match would change the result for existing callers, and the new KDoc says that the type has to be exactly "wakey".

Failure behaviour moves along with the code. A wakey default whose URI has no host, for example plain "sunrise", still fails at `host!!`, and the comment about that moves to the new function. The URI parameter stays a nullable `String?`, as `snoozeRingtoneUri` is today, and it goes to `Uri.parse` in the same way. I add no substitute ringtone for these cases, because that would be a separate decision about what an alarm should play when its settings are broken.

The signature of `resolveAlarmUri` stays as it is, including the parameter name `snoozeRingtoneUri`, so Kotlin callers that use named arguments keep compiling. I name the new function's parameter `defaultRingtoneUri`, which says what the value is for there. The new function gets `@JvmStatic` like the existing one, so Java code can call it directly on `RingtoneUriResolver`. The object's comment currently speaks only of alarms, so it has to mention the default ringtone as well, and `resolveAlarmUri` gets a short KDoc that points to the new function. Moving `AlarmKlaxon` over to it can follow separately.

A test should pin down that the two functions agree. For an alarm with a null `ringtoneUri`, `resolveAlarmUri` and `resolveDefaultUri` must return equal URIs, once for a "wakey" default and once for another type. A third case should check that a type which merely begins with "wakey" comes back as the parsed URI, and a fourth that a wakey URI without a host still throws.

@@ -3,6 +3,8 @@
  * snooze ringtone URI when the alarm has none. Wakey ringtones resolve through their URI host to a
  * raw resource. Locked, non-system ones fall back to the catalog's first ringtone unless an
  * unexpired ad unlock exists.
+ *
+ * The default ringtone can also be resolved on its own, for code that rings without an alarm.
  */
 package app.ringtones
 
@@ -15,10 +17,16 @@
 import com.xo.pixels.alarm.data.entity.AlarmEntity
 
 /**
- * Handles URI resolution for alarms.
+ * Handles URI resolution for alarms, and for the default ringtone when there is no alarm.
  */
 object RingtoneUriResolver {
 
+    /**
+     * Returns the URI [alarm] should ring with.
+     *
+     * An alarm without a ringtone URI rings with [snoozeRingtoneUri], resolved according to
+     * [defaultRingtoneType] in the same way as in [resolveDefaultUri].
+     */
     @JvmStatic
     fun resolveAlarmUri(context: Context, alarm: AlarmEntity, snoozeRingtoneUri: String?, defaultRingtoneType: String): Uri {
         val ringtoneRepository = context.requireApp().ringtoneCatalog
@@ -28,21 +36,7 @@
 
         return when {
             // Default alarm ringtone
-            ringtoneUri == null -> {
-                // With no alarm URI, snoozeRingtoneUri is used instead; for the wakey default type
-                // its host is mapped to a raw resource, and a URI without a host makes the !!
-                // throw.
-                if (defaultRingtoneType.contentEquals("wakey")) {
-                    // For Wakey type, use the resource name from the URI
-                    val resourceName = Uri.parse(snoozeRingtoneUri).host!!
-                    val resId = ResourceUtils.getRawResourceId(context, resourceName)
-                    ResourceUtils.getRawResourceUri(context, resId)
-                } else {
-                    // For other types, use the default URI
-                    Uri.parse(snoozeRingtoneUri)
-                }
-
-            }
+            ringtoneUri == null -> resolveDefaultUri(context, snoozeRingtoneUri, defaultRingtoneType)
             // Individual alarm ringtone
             ringtoneType?.startsWith("wakey") == true -> {
                 // Logic for actual ringtone selection (premium vs free)
@@ -78,4 +72,24 @@
             else -> Uri.parse(ringtoneUri)
         }
     }
+
+    /**
+     * Returns the URI of the default ringtone, for callers that have no alarm to resolve.
+     *
+     * If [defaultRingtoneType] is exactly "wakey", the host of [defaultRingtoneUri] is mapped to a
+     * raw resource. For any other type the parsed URI is returned as it is.
+     */
+    @JvmStatic
+    fun resolveDefaultUri(context: Context, defaultRingtoneUri: String?, defaultRingtoneType: String): Uri {
+        return if (defaultRingtoneType.contentEquals("wakey")) {
+            // For Wakey type, use the resource name from the URI; a URI without a host makes the
+            // !! throw.
+            val resourceName = Uri.parse(defaultRingtoneUri).host!!
+            val resId = ResourceUtils.getRawResourceId(context, resourceName)
+            ResourceUtils.getRawResourceUri(context, resId)
+        } else {
+            // For other types, use the default URI
+            Uri.parse(defaultRingtoneUri)
+        }
+    }
 }
